When a stationery ticket row shows the ic_icon_trangthai_choduyet icon only because its status is missing or unrecognised, nothing records it. Someone diagnosing a wrong icon should be able to find out which ticket fell back and with what status, without extra log output in normal use.

getStatusImage compares the status with keys such as TicketStatusEnum.TuChoi.key, and everything that matches none of them lands in the else branch, which returns ic_icon_trangthai_choduyet. A null status, a misspelled key and a key the app does not know yet therefore all give the same icon, and nothing records which case occurred. The generated binding classes call this method straight from the row layouts, so a developer looking at a wrong icon has only the drawable to go on.

The else branch is the right place for the message, because it is the only point where the value is known to have matched nothing. I considered a warning, but tickets that really are waiting for approval probably take this branch too, so a warning would fire for healthy rows and would repeat each time a row is bound. A debug message guarded by Log.isLoggable stays silent by default and can be switched on for this one tag with a system property. The tag, StationeryRequestDTO, has 20 characters, which is within the 23-character limit that older Android versions put on isLoggable.

With status null and iD "15", the present code returns the fallback icon and says nothing. With debug logging enabled for the tag, the same row still gets that icon, and the log reads: Ticket iD=15: no status, using ic_icon_trangthai_choduyet. With status "XYZ", the middle part becomes: status "XYZ" matches no other icon. The quotes around the value make an empty string or a trailing space noticeable, and they separate the text "null" from a real null. A status equal to TuChoi.key still returns ic_icon_trangthai_huy and logs nothing.

A test should pin down that null and unknown statuses keep the same drawable whether or not debug logging is on. Local JVM tests that reach the fallback now call android.util.Log, so they need Robolectric, a mock or default return values for Android stubs. The tag is a constant in a companion object, which compiles to a static field, and Gson skips static fields by default, so the JSON mapping is not affected.

@@ -5,6 +5,7 @@
  */
 package com.vn.valrario.model.stationery
 
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.vn.valrario.R
 import com.vn.valrario.enumApp.TicketStatusEnum
@@ -47,8 +48,23 @@
             TicketStatusEnum.SoanThao.key -> R.drawable.ic_icon_trangthai_dangsoanthao
             TicketStatusEnum.HieuChinh.key -> R.drawable.ic_icon_trangthai_hieuchinh
             TicketStatusEnum.TuChoi.key -> R.drawable.ic_icon_trangthai_huy
-            else -> R.drawable.ic_icon_trangthai_choduyet
+            else -> {
+                logStatusFallback()
+                R.drawable.ic_icon_trangthai_choduyet
+            }
         }
+    }
+
+    // Off by default, because rows are bound often. To see the messages, run
+    // "adb shell setprop log.tag.StationeryRequestDTO DEBUG".
+    private fun logStatusFallback() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val reason = if (status == null) "no status" else "status \"$status\" matches no other icon"
+        Log.d(TAG, "Ticket iD=$iD: $reason, using ic_icon_trangthai_choduyet")
+    }
+
+    private companion object {
+        const val TAG = "StationeryRequestDTO"
     }
 
     @SerializedName("NguoiXuLy")
